The community list screen crashes when it is opened with extras that lack the community parcelable, or hold something else under that key: the title code dereferences the missing community in onCreate. When the community arrives but its name is null or blank, the title shows the placeholder filled with "null" or with nothing. The screen should handle both cases gracefully. A missing or wrong community should be treated like missing extras: layout title, no list. A blank name should keep the layout title while the list still loads.

Today `init` reads the intent extras into `mData`. If the bundle is non-null, it pulls a `NavigationCommunity` out with `mData.getParcelable(AppCommonValue.PARCELABLE_KEY)`. It immediately calls `getTitle()` on the result and formats it into `community_list_title_placeholder`, then adds the fragment. The only guard is the null check on the bundle itself. The callers build an `Intent` for this activity from two different fragments, so the extras are assembled in more than one place. A bundle that exists but lacks the community is entirely possible.

There are two concrete failures. If the key is absent, `getParcelable` returns null, and `nNavigationData.getTitle()` throws a NullPointerException inside `onCreate`, which takes the app down. If the key holds a different Parcelable, the generic assignment to `NavigationCommunity` throws a ClassCastException at that line, with the same result. A third, milder problem is a community whose title is null: `String.format` renders the argument as the text "null" in the top bar. An empty or whitespace title leaves the placeholder with nothing filled in.

The file already defines the fallback for missing extras. The screen keeps its layout title and shows no list. I want a missing or mismatched community to end the same way rather than crash. The fragment receives the same bundle and would have no community to load, so adding it would only move the failure elsewhere. So I pull the lookup into a small reader that returns null for a null bundle, for a missing key and for a value that is not a `NavigationCommunity`. `init` then returns early on null. Reading the value as a plain `Parcelable` and checking it with `instanceof` handles the wrong-type case without a try/catch. It also keeps the cast explicit.

A blank title is different. The community itself is valid, so the list should still appear. Only the heading needs a fallback. I put the title logic in its own method. It returns without touching `mTvTitle` when the title is empty or only whitespace, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Otherwise it formats the title exactly as before. I deliberately do not trim the displayed title, so a normal name shows unchanged. The one alternative the code suggests is showing an empty string or a generic word. But the layout title is already the file's chosen fallback for the no-extras case, so reusing it keeps the behaviour consistent.

Two imports are needed: `android.os.Parcelable` for the `instanceof` read and `android.text.TextUtils` for the blank check. Both come from the platform the file already builds against. `init` now reads the community unconditionally, which works because the reader handles a null bundle itself. `mData` is still assigned the full extras, so `addFragment` passes the same bundle to `CommunityListFragment.newInstance` as before. The comment in `addFragment` says it runs on every `onCreate`. That was already loose and becomes less true with a new early return, so I reword it to say it runs on every creation that carries a community. The fragment-tag check that prevents double adds on recreation stays as is.

Examples. Extras that contain other keys but not `PARCELABLE_KEY`: today this is a NullPointerException in `onCreate`. Afterwards the reader returns null, the title stays as the layout defines it, and no fragment is added. A valid community whose `getTitle()` returns null: today the bar shows the placeholder with "null" substituted, and the list loads. Afterwards the title is left alone and the list still loads. A community titled with a normal name behaves identically under both versions.

I assume `getTitle()` returns a String. The current code passes it as a format argument, and the title concept makes that probable. It still has to be confirmed against the model class so that the new helper's parameter type matches.

A test should launch the activity four ways: with no extras, with extras missing the key, with a foreign Parcelable under the key, and with a community whose title is null or "  ". In the first three cases it should assert that no fragment is found under the activity's tag and the title text equals the layout's. In the blank-title case it should assert that the fragment is present while the title is unchanged. A fifth case with a real name should pin the formatted title, guarding against regressions in the normal path.

@@ -6,8 +6,10 @@
 package com.quaralin.ybirdsclient.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,14 +51,40 @@
 
     private void init() {
         mData = getIntent().getExtras();
-        // With no extras the screen keeps its layout title and shows no list.
-        if(mData != null) {
-            NavigationCommunity nNavigationData = mData.getParcelable(AppCommonValue.PARCELABLE_KEY);
-            // The community title fills the placeholder in community_list_title_placeholder
-            // through String.format.
-            mTvTitle.setText(String.format(getString(R.string.community_list_title_placeholder), nNavigationData.getTitle()));
-            addFragment();
+        NavigationCommunity nNavigationData = readNavigationCommunity(mData);
+        // With no extras, or without a community in them, the screen keeps its layout title
+        // and shows no list, since the fragment would have no community to load.
+        if (nNavigationData == null) {
+            return;
         }
+        setCommunityTitle(nNavigationData.getTitle());
+        addFragment();
+    }
+
+    /**
+     * Reads the community from the extras; null if the extras are missing, the key is absent
+     * or the value under the key is not a NavigationCommunity.
+     */
+    private NavigationCommunity readNavigationCommunity(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable nParcelable = data.getParcelable(AppCommonValue.PARCELABLE_KEY);
+        if (nParcelable instanceof NavigationCommunity) {
+            return (NavigationCommunity) nParcelable;
+        }
+        return null;
+    }
+
+    private void setCommunityTitle(String title) {
+        // A null or blank community name keeps the layout title rather than filling the
+        // placeholder with "null" or nothing; the list is still shown.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        // The community title fills the placeholder in community_list_title_placeholder
+        // through String.format.
+        mTvTitle.setText(String.format(getString(R.string.community_list_title_placeholder), title));
     }
 
     private void addFragment() {
@@ -65,7 +93,8 @@
             return;
         }
         FragmentTransaction nTransaction = nManager.beginTransaction();
-        // Runs on every onCreate; a fragment restored on recreation is kept and not added again.
+        // Runs on every onCreate that carries a community; a fragment restored on recreation
+        // is kept and not added again.
         nTransaction.add(R.id.ll_community_list, CommunityListFragment.newInstance(mData), TAG).commit();
     }
 
